In the rate row, what send does is decided only while the review field is hidden. Once a low rating has revealed the field, raising the stars above 3 changes nothing: the field stays open and send still asks for a review instead of opening the store page.

Send should follow the stars as they stand at each press. Raising them above 3 should close the field and its keyboard but keep the typed draft. With no stars chosen, send should neither reveal the field nor mail anything, but draw attention to the stars with their usual pulse.

The rate row has two outcomes, the store page for ratings above 3 and a mailed review for the rest. Today onSendReview picks between them by looking first at whether the review field is GONE. The rating is read only inside that branch. As soon as the field is showing, the method skips the rating and goes straight on to the text, so one early press with low stars fixes the outcome for every later press.

Take a user who gives 2 stars and presses send. The field is GONE, 2 is not above 3, and the field becomes visible. The user reconsiders and sets 5 stars. onRate receives 5 but uses it for nothing: it only launches the pulse. On the next press the field is no longer GONE, so an empty field produces the review_empty toast and a filled one is treated as a review to mail. The store page, which the class comment promises for more than 3 stars, is out of reach.

The same structure has a second gap at the bottom of the scale. With a rating of 0, the test for more than 3 fails and the field is revealed, exactly as for 1, 2 or 3. Someone who has not touched the stars is therefore treated as a dissatisfied user and led into writing a review that has no rating behind it. I would rather have send point at what is missing, and the row already has a gesture for that in the pulse onRate starts.

The cause of both is that field visibility stands in for the state of the row, when the stars are what really decide it. So I want onSendReview to read the rating first on every press and branch on it: no stars pulses the bar, more than 3 opens the store page, and only then does visibility matter, to tell the revealing press from the mailing one. For 2 stars that leaves the present two-step flow as it is. For 5 stars it gives the store page whatever happened earlier, and for 0 it gives the pulse.

Reordering the checks in onSendReview alone would correct the button, but the row would still show an open review field beneath 5 stars, inviting text that send is going to ignore. The field has to close when the rating rises, and onRate is the natural place because it already receives the new value. I considered a separate flag for the step the row is in, but it would be one more thing to keep in line with the stars and the field, and those two already say everything.

Closing the field needs some care. The user may well be typing when they change the stars, and a keyboard left over a field that has gone would be awkward, so I ask the input method to hide using the field's window token before setting it to GONE. If the field is already GONE there is nothing to do and the helper returns early, which keeps ordinary rating taps from touching the keyboard. The text itself is left alone. Someone who drops back from 5 to 2 presses send once to reveal the field, finds the draft there, and presses again to mail it.

The boundary must not move: exactly 3 still belongs to the review side, and 3.5, if the bar allows half stars, goes to the store. Both onRate and onSendReview now depend on that boundary, so I put the comparison in one small function. If the stars are cleared back to 0 while a review is open, onRate leaves the field and its draft in place, and send pulses until a rating is chosen again.

The store page keeps its fallback to the web address when no activity handles the market intent; it only moves into a function of its own, as does the mailing step with its blank check. onRate and onSendReview keep their signatures, so whatever wires up the row has nothing to adapt. The class comment describes a first and a second press, which stops being the whole story, so it has to be reworded. I am assuming animateRatingPulse is purely visual and leaves the rating as it is; that is probably so from its name, but it should be checked, since it will now also run with 0 stars.

A test should pin the sequences rather than single presses: 2 stars, send, then 5 stars hides the field, keeps its text and makes the next send start the store intent; 2 stars with two presses still reaches the mail step; 0 stars leaves the field GONE after send; and 3 reveals the field while 4 does not.

@@ -1,9 +1,11 @@
 package app.alarm.adapters
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,11 +40,15 @@
 class SubscriptionViewHolder(val adapter: SettingsAdapter, val binding: AlarmSupportHelper) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * The rate row: it expands to the stars and a review. Above 3 stars the first press of send opens
- * the store page; 3 or fewer reveal the review field, and a second press mails the review.
+ * The rate row: it expands to the stars and a review. Send follows the stars as they stand at each
+ * press: above 3 it opens the store page; at 3 or fewer it reveals the review field, and a second
+ * press mails the review; with none it pulses the stars. Raising the stars above 3 closes an open
+ * review field but keeps its draft.
  */
 class RateViewHolder(val adapter: SettingsAdapter, override val binding: ItemSettingRateBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener, RatingHost {
+
+    private val review: EditText get() = binding.etReview as EditText
 
     override fun onClick(v: View?) = adapter.toggleSelection(bindingAdapterPosition)
 
@@ -51,23 +57,43 @@
     }
 
     fun onRate(rating: Float) {
+        if (earnsStorePage(rating)) closeReview()
+        pulseStars()
+    }
+
+    fun onSendReview(activity: SettingsActivity) {
+        val rating = (binding.ratingBar as ScaleRatingBar).rating
+        when {
+            rating <= 0 -> pulseStars()
+            earnsStorePage(rating) -> openStorePage(activity)
+            review.visibility == View.GONE -> review.visibility = View.VISIBLE
+            else -> mailReview(activity)
+        }
+    }
+
+    private fun earnsStorePage(rating: Float) = rating > 3
+
+    private fun pulseStars() {
         adapter.settingsActivity.lifecycleScope.launch { animateRatingPulse(this@RateViewHolder) }
     }
 
-    fun onSendReview(activity: SettingsActivity) {
-        val review = binding.etReview as EditText
-        if (review.visibility == View.GONE) {
-            if ((binding.ratingBar as ScaleRatingBar).rating > 3) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
-                }
-            } else {
-                review.visibility = View.VISIBLE
-            }
-            return
+    /** Hides the review field and its keyboard; the draft stays in the field. */
+    private fun closeReview() {
+        if (review.visibility == View.GONE) return
+        val keyboard = adapter.settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(review.windowToken, 0)
+        review.visibility = View.GONE
+    }
+
+    private fun openStorePage(activity: SettingsActivity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
         }
+    }
+
+    private fun mailReview(activity: SettingsActivity) {
         val text = review.text?.toString().orEmpty()
         if (text.isBlank()) {
             Toast.makeText(activity, R.string.review_empty, Toast.LENGTH_SHORT).show()
